Creating the Wi-Fi form content means passing fourteen positional arguments, and the password, ssid, error and input states share one type. Two of them can change places without the compiler objecting, and the form then works on the wrong values. Callers should be able to hand over these four states by name, in any order, and a state left out should be reported by name as soon as the object is created. The input state should also be accepted as any `Q0_2`, as the field already allows. Existing positional calls must keep compiling and behaving as they do.

The constructor of `WifiInstructionLambda` takes its values in the order `buildWifiForm` wants them, and its comment asks the maintainer to keep the two lists in step. That serves the forwarding call well, but it is hard on whoever creates the object. `passwordState` and `ssidState` are neighbours and both are `c0_2`; `errorState` and `inputState` follow a little later, also as `c0_2`. The compiler can tell a `Navigator` from a `CoroutineScope`, but it has no means of telling these four apart.

Take a caller that holds a state `a` with the text "Home" for the network name and a state `b` with "abc12345" for the password. The right call passes `b` and then `a`. If it passes `a` and then `b`, everything compiles, the object is created, and `invoke` forwards `passwordState` and `ssidState` in their fixed places, so the form receives "Home" as the password state and "abc12345" as the ssid state. Nothing fails at the point of the mistake; it only shows once somebody looks at the form.

I want the caller to write the name next to the value. A small `FormStates` class with one method per state does this: `new FormStates().ssid(a).password(b)` and `new FormStates().password(b).ssid(a)` mean the same thing, and both end with `b` in `passwordState` and `a` in `ssidState`. Somebody can still write `ssid(b)`, of course, but then the error stands in plain words in the calling line rather than being hidden in a count of positions.

I considered a full builder for all fourteen values and decided against it. Most of the others have types of their own, so the compiler already guards them, and a builder would triple the places to maintain for little gain. The two booleans, `enabled` and `isBusy`, remain positional and could in theory be exchanged; they stand far apart in the signature, so I accept that. Reordering the existing constructor is no answer either: the four states would still share a type, and every present call would silently change its meaning.

So the positional constructor stays, and a second one takes a `FormStates` in place of the four separate states and delegates to it with `this(...)`. With eleven parameters against fourteen there is no overload ambiguity. Delegating also keeps a single place where fields are assigned, and `invoke` with its forwarding call needs no change at all. The order in which the new constructor hands its values on matters just as much as the order in `invoke`, so the comment about keeping lists in step has to mention it.

Naming brings one new risk: a name can be forgotten, whereas a missing positional argument does not compile. If `error(...)` is never called, the holder contains null, and passing that on would move the failure into the form, probably far from the cause. The new constructor therefore checks each state with `Objects.requireNonNull`. A holder with only the error state missing gives a `NullPointerException` with the message "error state is not set". If several are missing, the first in the order password, ssid, error, input is reported. The positional constructor gets no such check, because a caller that passes null there today must get what it gets now.

The input state has a small mismatch of its own. The field is a `Q0_2`, while the constructor insists on a `c0_2`. Since a `c0_2` is assigned to that field, it is a kind of `Q0_2`, and the stricter parameter rules out values the field could hold. I relax the parameter to `Q0_2` and let `FormStates.input` take the same type. Every call that passes a `c0_2` still compiles. The signature in the class file does change, so callers have to be rebuilt together with this class, which is normal for code in one application.

The holder is mutable, so its lifetime needs a word. The constructor reads the four references and does not keep the holder; calling `password(...)` on it afterwards has no influence on an object that already exists. I say so in its comment, because a reader could otherwise expect a live link. The state objects themselves are shared as before, so their contents still reach the form.

A test should create four distinct states, set them by name in a scrambled order, and compare the public fields by identity. It should then leave out each state in turn and check the message, and leave out two to pin down which is named first. One more case should build the object through both constructors from the same values and find the same references in each field, which catches a slip in the delegating call.

@@ -5,6 +5,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.support.Navigator;
 
@@ -35,17 +37,20 @@
     public final int step;
     public final c0_2 errorState;
     public final boolean isBusy;
+    /**
+     * Any Q0_2 will do; the constructors ask for no more than that.
+     */
     public final Q0_2 inputState;
     public final CoroutineScope scope;
 
     /**
-     * The arguments come in the same order buildWifiForm takes them; keep both lists in step when
-     * adding a value.
+     * The arguments come in the same order buildWifiForm takes them; keep both lists, and the call
+     * in the constructor that takes FormStates, in step when adding a value.
      */
     public WifiInstructionLambda(boolean enabled, R0.s_2 uiState, String ssid, R0.h_2 deviceState,
                                  ConfiguratorViewModel viewModel, Context context, Navigator navigator,
                                  c0_2 passwordState, c0_2 ssidState, int step,
-                                 c0_2 errorState, boolean isBusy, c0_2 inputState,
+                                 c0_2 errorState, boolean isBusy, Q0_2 inputState,
                                  CoroutineScope scope) {
         this.enabled = enabled;
         this.uiState = uiState;
@@ -63,6 +68,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Takes the four form states by name, so that two of them cannot change places unnoticed. All
+     * four must be set; the NullPointerException names the first one that is missing.
+     */
+    public WifiInstructionLambda(boolean enabled, R0.s_2 uiState, String ssid, R0.h_2 deviceState,
+                                 ConfiguratorViewModel viewModel, Context context, Navigator navigator,
+                                 FormStates states, int step, boolean isBusy, CoroutineScope scope) {
+        this(enabled, uiState, ssid, deviceState, viewModel, context, navigator,
+                Objects.requireNonNull(states.password, "password state is not set"),
+                Objects.requireNonNull(states.ssid, "ssid state is not set"),
+                step, Objects.requireNonNull(states.error, "error state is not set"),
+                isBusy, Objects.requireNonNull(states.input, "input state is not set"), scope);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         d0.s_2 columnScope = (d0.s_2) scopeArg;
@@ -73,4 +92,35 @@
                 navigator, passwordState, ssidState, step, errorState, isBusy, inputState, scope, columnScope,
                 composer, intValue);
     }
+
+    /**
+     * The form states, each set by its own name. They are read once, when the lambda is created;
+     * setting a state here later does not reach a lambda that already exists.
+     */
+    public static final class FormStates {
+        private c0_2 password;
+        private c0_2 ssid;
+        private c0_2 error;
+        private Q0_2 input;
+
+        public FormStates password(c0_2 state) {
+            this.password = state;
+            return this;
+        }
+
+        public FormStates ssid(c0_2 state) {
+            this.ssid = state;
+            return this;
+        }
+
+        public FormStates error(c0_2 state) {
+            this.error = state;
+            return this;
+        }
+
+        public FormStates input(Q0_2 state) {
+            this.input = state;
+            return this;
+        }
+    }
 }
